When focus is at the left or right end of the history/collection nav grid, or a horizontal move is refused, the focused item plays a short shake. Every press restarts that shake from the beginning, even if it is still playing. Holding the D-pad or tapping quickly at an edge sends a stream of key-downs, so the item jumps back to its first frame again and again and looks stuck or twitchy. A shake that is already running on the focused item should be allowed to finish. The press should still be consumed and focus should stay where it is.

Two paths play the hint animation. In moveFocus, when FocusFinder finds nothing further left or right and the grid is idle, it calls clearAnimation on the focused view and then startAnimation with moveFocusAnimation. In focusSearch, when a horizontal search finds no neighbour or one without the command_button id, it does the same with focusSearchAnimation. Neither path checks whether the view is already shaking, so every call stops the running shake and starts it again from time zero.

Only the first press of a key has a repeat count of zero. While the key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and dispatchKeyEvent handles each one exactly like a fresh press. Take the last item focused and D-pad right held. The first event reaches moveFocus with FOCUS_RIGHT, nextFocus is null, atEdge is true, and the shake starts. The next repeat arrives before the shake is done. Today that repeat clears and restarts it, and so does every later one. The item never gets past the opening frames of the animation and seems to jerk in place. Quick tapping has the same effect, only milder.

I could filter on getRepeatCount in dispatchKeyEvent. That only covers the moveFocus path, though. focusSearch gets no key event, so the restart there would still happen. It would also still restart on quick separate taps, which are new presses. Checking the state of the view itself works for both paths: if the focused view is currently running one of our two shake animations and that animation has not ended, skip the restart. I will put that check in a small private helper so both places use the same rule.

The helper reads view.getAnimation() and treats the view as shaking only when that animation is the same instance as moveFocusAnimation or focusSearchAnimation and hasEnded() is false. Comparing instances matters. A focused item probably has other animations, such as a focus scale, and those must not stop the shake from playing. I use hasEnded() and not hasStarted(). startAnimation resets the animation, so hasEnded() is false at once, even before the first frame is drawn. A repeat that arrives in that short gap is therefore already ignored. When the shake finishes normally, the view either drops the animation or keeps it with hasEnded() true, and both cases let the next press shake again. A view that is detached partway through and later drawn again will see its old animation end on the first frame, so it does not stay blocked for good.

Return values and consumption must not change. moveFocus still returns true at an edge whether or not it restarts the animation, so dispatchKeyEvent still swallows the press and focus does not leave the grid. focusSearch still returns null in the idle, blocked case, so focus stays put. Only the call to startAnimation is now conditional. The scrolling and null-focus conditions that skip the animation are unchanged. The public signature of moveFocus stays the same, which matters because the main tab binding holds this grid as a typed field and may call it.

Here is the held-right example under the new code. The first event finds getAnimation() null, so the helper returns false and the shake starts. The second event finds getAnimation() equal to moveFocusAnimation with hasEnded() false, so it skips the restart and moveFocus still returns true. Once the shake completes, the next repeat sees hasEnded() true and starts a fresh, complete shake. Holding the key now gives a series of full shakes and no frozen stutter. For focusSearch, take a neighbour without the command_button id while the grid is idle. The first search starts the shake and returns null. A second search during the shake returns null without touching the animation.

There is one edge case with the two separate instances. If focusSearch starts focusSearchAnimation and moveFocus fires on the same view right afterwards, the helper sees our own running instance and leaves it alone. That is what I want, because it is the same visual hint. Several comments need updating to match: the class header, the note in moveFocus about when the animation is skipped, and the note in focusSearch that says the view shakes.

A test should hold an edge item focused, send two ACTION_DOWN right events back to back, and assert that both return true and that the view's animation start time did not change between them. A second case should let the animation end, send another event, and check that the shake starts again. A third case should give the view an unrelated running animation and check that the shake still replaces it.

@@ -4,7 +4,9 @@
  * that leaves a left or right press unhandled, dispatchKeyEvent asks moveFocus whether the grid is
  * at its edge and consumes the press if so. Separately, focusSearch blocks horizontal searches
  * while the grid is idle unless the found view has the command_button id. Both paths load the same
- * animation resource lazily and cache it in their own field.
+ * animation resource lazily and cache it in their own field. A shake that is still playing on the
+ * focused view is left to finish rather than restarted, so held or rapidly repeated presses do
+ * not keep snapping the item back to the first frame of the animation.
  */
 package com.tellara.vip.modules.historycollection.widget;
 
@@ -105,14 +107,17 @@
         View nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         boolean atEdge = (nextFocus == null || nextFocus == currentFocused) && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT);
         if (atEdge) {
-            // The animation is skipped while the grid is still scrolling or when nothing was
-            // focused, but the edge press still counts as handled.
+            // The animation is skipped while the grid is still scrolling, when nothing was
+            // focused, or while a shake is still playing on the focused view, but the edge press
+            // still counts as handled.
             if (currentFocused != null && getScrollState() == SCROLL_STATE_IDLE) {
                 if (moveFocusAnimation == null) {
                     this.moveFocusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_item_view);
                 }
-                currentFocused.clearAnimation();
-                currentFocused.startAnimation(moveFocusAnimation);
+                if (!isShaking(currentFocused)) {
+                    currentFocused.clearAnimation();
+                    currentFocused.startAnimation(moveFocusAnimation);
+                }
             }
         } else {
             return atEdge;
@@ -124,8 +129,9 @@
     public View focusSearch(View focused, int direction) {
         if (focused != null) {
             // Horizontal search inside the grid. If the result is missing or lacks the
-            // command_button id and the grid is idle, the focused view shakes and returning null
-            // keeps focus where it is. During a scroll, and for up/down, the base search runs.
+            // command_button id and the grid is idle, the focused view shakes (unless a shake is
+            // still playing on it) and returning null keeps focus where it is. During a scroll,
+            // and for up/down, the base search runs.
             View nextView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
                 if (nextView == null || nextView.getId() != R.id.command_button) {
@@ -133,8 +139,10 @@
                         if (focusSearchAnimation == null) {
                             this.focusSearchAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_item_view);
                         }
-                        focused.clearAnimation();
-                        focused.startAnimation(this.focusSearchAnimation);
+                        if (!isShaking(focused)) {
+                            focused.clearAnimation();
+                            focused.startAnimation(this.focusSearchAnimation);
+                        }
                         return null;
                     }
                 }
@@ -142,4 +150,20 @@
         }
         return super.focusSearch(focused, direction);
     }
+
+    /**
+     * 当前视图上的提示动画是否仍在播放
+     *
+     * @param view
+     * @return
+     */
+    private boolean isShaking(View view) {
+        // Only our own shake instances count; any other animation on the item does not block the
+        // hint. An animation that has ended (or was cleared) lets the next press shake again.
+        Animation running = view.getAnimation();
+        if (running == null || (running != moveFocusAnimation && running != focusSearchAnimation)) {
+            return false;
+        }
+        return !running.hasEnded();
+    }
 }
